The cropping screen fails silently or half-way in several situations. If OpenCV cannot be loaded, or the screen is opened without a usable image URI, it closes or keeps running without telling anyone why. After a missing image it even carries on setting up the view and detection with no source.

Saving writes straight over the original photo. If compression or writing fails, the user's only copy can be left truncated, the stream may stay open, and the screen closes with no message.

Each failure should stop cleanly and say what went wrong, and a failed save should leave the original photo untouched.

Today onCreate starts by loading OpenCV, and if `OpenCVLoader.initDebug()` returns false it calls `finish()` and returns. That exit is correct, but it gives no feedback. From the user's side the screen just flashes and disappears, and the caller gets RESULT_CANCELED, which looks the same as a deliberate cancel. A short toast before finishing is the least the screen owes the user here.

The extras handling is worse. The code sets `sourceUri` to null, then reads `getIntent().getExtras()` inside a try that only catches NullPointerException. When that exception fires it calls `finish()`, but there is no return after it. Execution falls through to `croppingView.setSourceImageURI(sourceUri)` with a null URI and then wires up every button, shows the "recherche du document" toast and starts `detectDocument()` on nothing. Two other cases slip past the catch entirely. If the bundle exists but has no EXTRA_STREAM, `sourceUri` is simply null and no exception fires. If EXTRA_STREAM holds something other than a Uri, the cast throws a ClassCastException that nothing catches.

Take an Intent built with no extras at all. Today `getExtras()` returns null, the NPE is caught and `finish()` is requested, and then the view is still handed a null URI and detection starts. With the new lines, `extras` is null, so `stream` is null and fails the `instanceof Uri` test. A toast is shown, `finish()` is called and onCreate returns before any listener is attached.

I am replacing the try/catch with explicit checks instead of widening the catch. Catching NullPointerException as control flow hides the real cause, and a wider catch would also swallow genuine bugs. The new condition rejects a missing bundle, a missing or wrongly typed EXTRA_STREAM, and a Uri whose `getPath()` is null. The last case matters because `saveCrop` builds a `File` from that path and would otherwise fail much later, after the user has done all the cropping work. Once this check passes, `getIntent().getExtras()` is known to be non-null. That also makes the later `getBoolean("autocroping")` call in the confirm handler safe without touching it.

The core problem is in `saveCrop`. It opens a `FileOutputStream` directly on the source file, which truncates it immediately. It then calls `compress` and ignores the boolean result, and closes the stream only on the happy path. The cast of `getDrawable()` to BitmapDrawable, and the `new File(sourceUri.getPath())`, both sit outside the try. So a drawable of another type crashes the activity outright.

Take a full disk or an unwritable directory. Today the truncation has already happened, so the original photo is gone or partial. The exception is printed, the stream may leak, and the activity finishes with RESULT_CANCELED and no message. Likewise, if `compress` returns false, today the code still reports RESULT_OK with a file that holds nothing useful.

The fix writes the JPEG to a sibling file, the source path plus ".tmp", and moves it over the source with `renameTo` only after compression succeeded and the stream closed. On Android's file systems a rename within one directory replaces the target in one step, so the original is either fully replaced or untouched. Writing next to the source rather than into the cache directory keeps the rename on the same file system, where a rename would otherwise fail. Failures become IOExceptions with a message naming the step:
- the drawable is not a BitmapDrawable,
- the bitmap is null,
- `compress` returns false,
- or the rename fails.

The existing `catch (Exception e)` with `printStackTrace()` stays, so the file's logging style does not change. It now also covers the drawable cast.

A `finally` block closes the stream if it is still open. It also deletes the temporary file whenever `saved` is false, so a failed attempt leaves no stray ".tmp" next to the photo. After that, if nothing was saved, a toast tells the user the cropped image could not be written.

I considered keeping the activity open after a failed save so the user could retry. I keep `finish()` instead. A caller may already rely on getting a result back every time confirm is pressed, and a retry against the same unwritable path would most likely fail again. The existing comment above `setResult` stays accurate: RESULT_OK is set only after a successful write, and on failure the result remains the default RESULT_CANCELED. With the new lines, the source file additionally keeps its old content in that case.

The three messages are French literals held in private constants, matching the language of the existing strings. I avoid new resource identifiers because those would have to exist elsewhere before this could compile. I use LENGTH_LONG because these toasts usually show while the screen is going away. The `IOException` import is needed for the explicit throws.

Some things do not change for callers. A successful save still returns the same URI under EXTRA_STREAM, together with the `takeNewPhoto` flag, so callers that build an Intent with EXTRA_STREAM see the same outcome. The only difference they notice is that a failed save no longer damages the file they passed in, and that the user is told about it. The Robolectric test builds the activity from a plain Intent. If it supplies a file Uri under EXTRA_STREAM, nothing changes for it. If it supplies none, the activity now finishes during create instead of carrying on with a null source, which is the intended behaviour.

Tests should pin down these cases:
- an Intent with no extras finishes in onCreate and never calls `detectDocument`;
- an EXTRA_STREAM that is not a Uri finishes the same way instead of crashing;
- a save into a read-only directory leaves the original bytes unchanged, leaves no ".tmp" file behind and results in RESULT_CANCELED;
- a normal save replaces the file with a JPEG and returns RESULT_OK with the same URI.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCroppingActivity extends Activity {
     private CroppingImageView croppingView;
@@ -49,6 +50,12 @@
      * Static, so OpenCV is initialised at most once per process.
      */
     private static boolean opencvLoaded = false;
+    /**
+     * Messages shown when the screen cannot start or cannot save the cropped image.
+     */
+    private static final String MESSAGE_OPENCV_FAILED = "Impossible de charger le module de traitement d'image";
+    private static final String MESSAGE_NO_IMAGE = "Aucune image à recadrer";
+    private static final String MESSAGE_SAVE_FAILED = "Impossible d'enregistrer l'image recadrée";
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -56,9 +63,10 @@
         super.onCreate(savedInstanceState);
 
         // After the first successful load the check is skipped; if loading fails the activity
-        // closes before any view is set up.
+        // tells the user and closes before any view is set up.
         if (!opencvLoaded) {
             if (!OpenCVLoader.initDebug()) {
+                Toast.makeText(this, MESSAGE_OPENCV_FAILED, Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -68,16 +76,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_cropping);
 
-        sourceUri = null;
-        try {
-            Bundle extras = getIntent().getExtras();
-            // The incoming URI is both the image shown and the file that saveCrop overwrites.
-            sourceUri = (Uri) extras.get(Intent.EXTRA_STREAM);
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
+        Bundle extras = getIntent().getExtras();
+        Object stream = (extras == null) ? null : extras.get(Intent.EXTRA_STREAM);
+        // The incoming URI is both the image shown and the file that saveCrop overwrites, so it
+        // must be a Uri with a file path. Without one the screen stops here instead of running
+        // detection on nothing.
+        if (!(stream instanceof Uri) || ((Uri) stream).getPath() == null) {
+            Toast.makeText(this, MESSAGE_NO_IMAGE, Toast.LENGTH_LONG).show();
             finish();
-        }
+            return;
+        }
+        sourceUri = (Uri) stream;
 
         croppingView = (CroppingImageView) findViewById(R.id.croppingImageView);
         croppingView.setSourceImageURI(sourceUri);
@@ -161,16 +170,31 @@
     }
 
     private void saveCrop(boolean takeNewPhoto) {
-        BitmapDrawable bitmapDrawable = ((BitmapDrawable)croppingView.getDrawable());
-        Bitmap croppedBitmap = bitmapDrawable.getBitmap();
-
-        // Writes over the source file itself, at JPEG quality 95, so the returned URI is the same
-        // as the one received.
+        // Replaces the source file itself, at JPEG quality 95, so the returned URI is the same as
+        // the one received. The JPEG is written to a temporary file next to it first and only
+        // moved over the source once complete, so a failed write leaves the original intact.
         File file = new File(sourceUri.getPath());
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            if (!(croppingView.getDrawable() instanceof BitmapDrawable)) {
+                throw new IOException("No cropped bitmap to save");
+            }
+            Bitmap croppedBitmap = ((BitmapDrawable) croppingView.getDrawable()).getBitmap();
+            if (croppedBitmap == null) {
+                throw new IOException("Cropped bitmap is missing");
+            }
+            outputStream = new FileOutputStream(tempFile);
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                throw new IOException("JPEG compression failed for " + tempFile.getPath());
+            }
             outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            saved = true;
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_STREAM, sourceUri);
             intent.putExtra("takeNewPhoto", takeNewPhoto);
@@ -181,7 +205,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+
+        if (!saved) {
+            Toast.makeText(this, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
